The plus/minus list holds several entries, each with its own money value, but that value is only ever a string. Any screen that wants to show the total across all entries, or use one entry's amount in arithmetic, has to parse the strings itself and decide what to do with missing or malformed values. The data class should be able to give each entry's money as a number and the sum over all entries. Blank or non-numeric amounts should be skipped rather than crash the sum, and the JSON shape the server sends must stay the same.

The class is a plain holder for the plus/minus response: a msg string and a list of DataBean entries, each carrying detail_img, id, is_affirm, money, title and a nested list of areas. Every accessor just stores or returns a field. The comment on money already points at the gap. The value is a String, so adding entries together needs each one parsed first, and nothing in the class does that parsing.

The parsed list is handed straight to an adapter, and the child screens pick a single entry by position. A total therefore has to be built from getData() by whichever caller wants it. Each caller would then make its own choice about nulls, empty strings and stray text. Parsing belongs in one place, next to the field, so every screen reads the same number.

I want two things. Each DataBean should turn its own money string into a number, and the outer class should add up all entries. I use BigDecimal rather than double because these are currency amounts and the strings are decimal text. new BigDecimal("12.5") keeps exactly what the server sent, while a double sum drifts on values like 0.1. The arithmetic needs java.math.BigDecimal, so the import list grows by one line.

Naming needs care because the response comes in through JSON.parseObject, and the same objects may probably be serialized again elsewhere. A method named getTotalMoney() or getMoneyValue() looks like a bean property to the JSON library. It could show up as an extra key if the object is ever written back out. So I name them moneyAmount() on DataBean and totalMoney() on the outer class. Neither starts with get or is, so the library's bean inspection should leave them alone. The existing getters and setters stay untouched, and parsing keeps filling the same fields as today.

For one entry, moneyAmount() returns null when money is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. Otherwise it returns the parsed value, and surrounding spaces are ignored, so " 120 " reads as 120. Returning null rather than zero lets a caller tell "no amount" apart from an amount of zero. Throwing would push every screen back into writing try/catch, which is the thing I am trying to remove.

totalMoney() starts from BigDecimal.ZERO and returns it when data is null. It walks the list, skips null entries, and adds each non-null moneyAmount(). A bad or missing value in one entry therefore drops only that entry, not the whole total. The screens already check getData() for null and for size before using it, and the total follows the same care so it is safe to call right after parsing.

Two examples. Say data holds two entries with money "120" and "80". Today getMoney() gives those two strings and nothing adds them. With the new methods, moneyAmount() gives 120 and 80, and totalMoney() gives 200. Now say the entries hold "12.5" and "abc". The first reads as 12.5 and the second as null, so the total is 12.5. A mix like "12.5" and "0.50" gives 13.00, because BigDecimal addition keeps the larger scale. A caller that displays the total should format it itself and not rely on the scale.

I considered putting a filter on is_affirm into the sum, since the child screens treat is_affirm of 2 specially. The class does not document what the states mean, though. Baking one reading into the data holder would be a guess, so a caller that wants only confirmed entries can loop with moneyAmount() itself. I also left the nested ListBeanX and ListBean levels alone. They carry no amounts.

Two comments become inaccurate and need mending. The header says every level only stores and returns what it is given, which is no longer true for the outer class and DataBean. The money field comment should point at moneyAmount() and totalMoney() as the place where the parsing happens. The "120" and "80" example stays, since it now describes what the methods actually return.

A test should pin down several cases. A null data list totals to zero, and so does an empty one. "120" and "80" total 200. Null, blank and non-numeric money values are each skipped, and moneyAmount() returns null for all three. Padded input like " 7 " parses to 7. A null element inside data is ignored. One more test should check that serializing a parsed instance produces the same keys as before, so that the new methods are not mistaken for properties.

@@ -2,10 +2,12 @@
  * Holds a msg string and a list of DataBean entries. Each entry adds id, money and title to the
  * same detail_img, is_affirm and nested area list that DecorationMainData carries for its single
  * entry. The nesting runs from the list of DataBean to a list of ListBeanX per entry, then to a
- * list of ListBean per area. Every level only stores and returns what it is given.
+ * list of ListBean per area. Every level stores and returns what it is given; in addition DataBean
+ * reads its money as a number and the outer class adds those numbers up across all entries.
  */
 package jasmine.com.tengsen.sent.jasmine.entitydata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DecorationPlusMinusAllData {
@@ -29,6 +31,27 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the money of every entry in data. Entries whose money is null, blank or not a
+     * number are left out rather than stopping the sum. Returns zero when data is null or empty.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String detail_img;
@@ -41,8 +64,9 @@
          */
         private int is_affirm;
         /**
-         * money is a String, so adding entries together needs each one parsed; for example, "120"
-         * and "80" give 200 only after conversion.
+         * money is a String, so adding entries together needs each one parsed. moneyAmount() does
+         * the parsing and totalMoney() on the outer class adds the entries; for example, "120"
+         * and "80" give 200.
          */
         private String money;
         private String title;
@@ -78,6 +102,25 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Returns money as a number, or null when it is null, blank or not a number. Surrounding
+         * spaces are ignored, so " 120 " reads as 120.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTitle() {
